Cancelling a deal requires ticking at least one reason, but the chosen reasons are never stored. Only the buyer or seller status and the overall status are saved, so nobody can later see why an order was cancelled. The ticked reasons should be saved with the order.

Today `onClick` checks the six `MaterialCheckBox` options only to decide whether the click counts. Once any box is ticked, it writes two things to the order document: the caller's status field (`buyerStatus` or `sellerStatus`) and `status` set to `Order.CANCELLED`. The header comment says this openly: no checkbox state appears among the values written. So the user picks reasons, and those reasons are thrown away the moment the write starts. A later view of the order can say that it was cancelled and by which side, but never why.

The fix is to build the list of ticked reasons and send it in the same update call as the status fields. That keeps everything in one write, so the success and failure handlers work as they do now. I store each box's visible label (`getText().toString()`) rather than a bitmask or the box index. A label still reads correctly if the options are reordered, and a reader of the document needs no lookup table. The new field is `cancelReasons`. It only adds to the document and leaves `buyerStatus`, `sellerStatus` and `status` as they are, so existing readers of those fields probably are not affected. I walk the boxes from `option1` to `option6` in order, so the list follows the order the sheet shows them in.

Edge cases: with nothing ticked, the outer guard still returns before any of this, so the click still does nothing. With every box ticked, all six labels are stored. A box with an empty label would store an empty string, which is harmless. The header comment becomes false and has to be corrected. `ArrayList` and `List` need imports. A test should check that only the ticked labels are written, in box order, next to the unchanged status values.

For example, if only `option2` and `option5` are ticked, the present code writes just the side status and `status` = `Order.CANCELLED`. The new code writes those same values plus `cancelReasons` holding the label of `option2` followed by the label of `option5`. If no box is ticked, both versions write nothing.

@@ -2,13 +2,16 @@
  * Sends the cancellation once at least one reason is ticked. It sets the fragment's isBusy flag,
  * disables the confirm button, shows progress and picks the buyer or seller status field. It then
  * starts the order update with CancelSuccessHandler and CancelFailureHandler, each given this
- * object to reach the sheet and the deal views. The ticked reasons only gate the click: no
- * checkbox state appears among the values written.
+ * object to reach the sheet and the deal views. The ticked reasons gate the click, and their
+ * labels are written with the order as cancelReasons.
  */
 package com.drabevel.ganeshmandi.deal;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.drabevel.ganeshmandi.model.Order;
@@ -58,10 +61,18 @@
                 statusValue = Order.SELLER_REJECTED;
                 statusField = "sellerStatus";
             }
-            // Marks this side's status as rejected and the whole order as cancelled.
+            // Keeps the label of every ticked reason, in box order, so the order records why.
+            List<String> reasons = new ArrayList<>();
+            for (MaterialCheckBox option : new MaterialCheckBox[] {option1, option2, option3, option4,
+                    option5, option6}) {
+                if (option.isChecked()) {
+                    reasons.add(option.getText().toString());
+                }
+            }
+            // Marks this side's status as rejected, the whole order as cancelled, and stores the reasons.
             cancelListener.dealFragment.firestore.a("orders")
                     .z(cancelListener.orderId)
-                    .l(statusField, statusValue, "status", Order.CANCELLED)
+                    .l(statusField, statusValue, "status", Order.CANCELLED, "cancelReasons", reasons)
                     .g(new CancelSuccessHandler(this))
                     .e(new CancelFailureHandler(this));
         }
